When a test helper in the backend test plumbing gives up, the failure says almost nothing. A menu entry that never appears, a toast that never shows, a screen that starts nothing or a picker with too few rows all end in a bare "timed out". A missing reply list or a missing tab ends in a null pointer or an empty-optional error instead. Whoever reads the failure has to rerun under a debugger to learn what was on screen. Each helper failure should say what it waited for and what it found instead. Other tests should also be able to give such a description for their own waits.

The class is shared plumbing for the Robolectric tests. It starts the backend stand-in, logs in, opens a screen from a main-tab menu entry, and polls the main looper until something holds. Several helpers rely on a call to waitFor. That method idles the looper, checks a BooleanSupplier, and once ten seconds pass fails through assertTrue("timed out", ...). The failure message is therefore the same for every wait in the suite, whatever was being waited on.

This hurts most in openFromTab. It searches the tab's RecyclerView for the nth row whose text matches the title, expanding ExpandableAdapter groups as it goes. If a title is renamed or moves to another tab, the test fails with "timed out" and nothing more. The loop already binds every row through row(), so gathering what the rows actually show costs nothing new. Reporting those texts would make a renamed entry obvious at once.

The other helpers have the same flaw in smaller form. waitForToast compares with ShadowToast.getTextOfLatestToast() but never says what that latest toast was. A typo in the expected text and a toast that never came look the same. nextStarted waits for an intent with a component and cannot name the screen that stayed silent. pick waits for the picker's list to reach the position and cannot say how many rows arrived.

Some failures are not timeouts at all, just unhelpful exceptions. The tab fragment lookup ends in findFirst().get(), which throws NoSuchElementException with no sign of the class it looked for. An out-of-range tab index fails even earlier, with a null from tabs.getChildAt(tab). servedRows chains getAsJsonObject(list).getAsJsonArray("1"). When the reply has no such list, the first call returns null and the second throws a NullPointerException, and the reply body is lost. servedRow then indexes the array without a bound check. In pick, getNextStartedActivityForResult() can return null and the next line dereferences asked.intent. openRow hands a possibly null intent to build, which fails on getComponent().

I want waitFor to take a second, optional piece: something that describes the wait. It should be asked only when the wait has failed. A plain String is wrong here. openFromTab's description binds every row of the list, and building that text on each 20 ms poll would be wasteful. It would also be stale, because the lists arrive apart and the entries move. So the new overload takes a Supplier<String> before the condition, and the condition stays the last argument. That keeps lambda-heavy calls readable.

The one-argument waitFor delegates with a supplier that returns null, and a null description means the bare "timed out" exactly as today. The existing AppLauncher wait keeps its message and its timing. The deadline test keeps the same bound. Today assertTrue fails when the current time is not below the deadline. The new code fails when the time is at or past the deadline, which is the same condition. Because the description must not be built unless it is needed, the check becomes an explicit if followed by fail(), rather than assertTrue with a prebuilt message. That needs a static import of fail, and java.util.function.Supplier joins the imports.

Overload resolution is safe. A one-lambda call can only match the one-argument form, and a two-lambda call can only match the new one. The lambda () -> null infers cleanly as Supplier<String>.

For openFromTab's description I need the texts each row shows, not only a yes or no for one title. hasText stops at the first match and returns a boolean, so I add a small sibling walk. It collects the non-empty TextView texts of a view depth first. A second helper joins them per row over the adapter's items, using row() the same way the search does. The message names the title, the match index nth and the tab class from TAB_CLASSES, then the list of row texts. The same method also checks that tab is within TAB_CLASSES before anything runs. The fragment lookup uses orElseThrow with an AssertionError that names the missing fragment class. The search logic itself does not change: the same expansion, the same reset of found[0] on each pass, the same scroll and view-holder check.

Take openFromTab(0, "班次计划受理") after the entry's label changes. Today the failure is "java.lang.AssertionError: timed out". With the change it reads: timed out: no entry "班次计划受理" (match 0) on BusinessFragment, which shows [...], with the row texts the business tab bound in its last state. For a tab of 7, the failure today is a NullPointerException, because getId() is called on the null from tabs.getChildAt(tab) before TAB_CLASSES is indexed. With the change it is an assertion saying there is no tab 7, only 0 to 4.

waitForToast's description quotes the expected text and the latest toast, or says that no toast was shown when the shadow returns null. nextStarted names the screen's simple class name. pick names how many rows the picker holds and which position was wanted. It also asserts, with the screen's name, that a picker was asked for at all. The existing rule about popping the same intent from the plain started queue stays as it is.

servedRows keeps the body of served(url) and parses it once. If the reply object lacks the list, or the list lacks the "1" array, it throws an AssertionError carrying the url, the list name and the whole body. So the reply-list test that reads servedRows(ProjectUrl.shiftDeclaration1, "obj") gets the same array as today when it passes. When it fails, the message shows what the stand-in answered instead of a null pointer. servedRow asserts the index lies within the rows and states how many rows there are. openRow asserts that the tap started a screen before calling build.

Callers that pass today get exactly what they get today. openFromTab still returns the built screen, pick still returns the row's text, servedRows still returns the "1" array of the named list, and nextStarted still skips component-less intents such as MainActivity's permission request. Only the failure paths change, from bare or null-pointer errors to assertion errors with descriptions. No check is loosened. Every condition that failed before still fails.

One edge case: the description supplier runs after the last condition check, so it sees the state that made the wait fail. For openFromTab that includes groups the ExpandableAdapter branch just expanded, so the listed entries are the same ones the search saw. If the adapter is null, the entries helper returns an empty list, following the null guard the search loop already uses. To pin this down, a test can call openFromTab with a title that does not exist and assert the AssertionError message contains the tab class and a known entry title. Another can call waitForToast with a wrong text and check that the real toast appears in the message.

@@ -1,7 +1,9 @@
 package com.TorleVo.nbgApp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.TorleVo.nbgApp.utils.SharedPreferencesHelper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -67,15 +70,18 @@
 
     /** As openFromTab(tab, title, nth), logged in as the account. */
     public static Activity openFromTab(String account, int tab, String title, int nth) throws Exception {
+        assertTrue("no tab " + tab + ", only 0 to " + (TAB_CLASSES.length - 1), tab >= 0 && tab < TAB_CLASSES.length);
         login(account);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = main.findViewById(R.id.rg_tabs);
         tabs.check(tabs.getChildAt(tab).getId());
         Fragment fragment = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals(TAB_CLASSES[tab])).findFirst().get();
+                .filter(f -> f.getClass().getSimpleName().equals(TAB_CLASSES[tab])).findFirst()
+                .orElseThrow(() -> new AssertionError("tab " + tab + " shows no " + TAB_CLASSES[tab]));
         RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
         int[] found = {-1};
-        waitFor(() -> {
+        waitFor(() -> "no entry \"" + title + "\" (match " + nth + ") on " + TAB_CLASSES[tab] + ", which shows "
+                + entries(list), () -> {
             if (list.getAdapter() instanceof ExpandableAdapter) { // the KPI tab's groups open on a header tap
                 ExpandableAdapter groups = (ExpandableAdapter) list.getAdapter();
                 for (int g = 0; g < groups.getGroupCount(); g++) if (!groups.isExpand(g)) groups.expandGroup(g);
@@ -113,21 +119,58 @@
         return false;
     }
 
+    /** The texts each row of the list shows, one entry per row, for a failure message. */
+    private static java.util.List<String> entries(RecyclerView list) {
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            texts(row(list, i), texts);
+            entries.add(String.join(" ", texts));
+        }
+        return entries;
+    }
+
+    /** Adds the non-empty texts the view and its children show, depth first. */
+    private static void texts(View view, java.util.List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+            return;
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            texts(((android.view.ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /** As waitFor(condition), failing with "timed out: " and what the failure supplier says of the wait, asked only
+     *  once the wait has failed (null: a plain "timed out"). */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String why = failure.get();
+                fail(why == null ? "timed out" : "timed out: " + why);
+            }
             Thread.sleep(20);
         }
     }
 
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\"; " + (latest == null ? "none was shown" : "the latest is \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -170,14 +213,22 @@
     /** Row `index` of reply list `list` (e.g. "obj") that the stand-in serves at the url to the logged-in
      *  session, read into the type by field name, ignoring case: the row a host-started detail screen shows. */
     public static <T> T servedRow(String url, String list, int index, Class<T> type) throws Exception {
+        com.google.gson.JsonArray rows = servedRows(url, list);
+        assertTrue(url + " serves " + rows.size() + " rows in \"" + list + "\", none at " + index,
+                index >= 0 && index < rows.size());
         return new com.google.gson.GsonBuilder().setFieldNamingStrategy(f -> f.getName().toUpperCase()).create()
-                .fromJson(servedRows(url, list).get(index), type);
-    }
-
-    /** The rows of reply list `list` (e.g. "obj") that the stand-in serves at the url to the logged-in session. */
+                .fromJson(rows.get(index), type);
+    }
+
+    /** The rows of reply list `list` (e.g. "obj") that the stand-in serves at the url to the logged-in session;
+     *  fails with the reply body when the reply holds no such list. */
     public static com.google.gson.JsonArray servedRows(String url, String list) throws Exception {
-        return com.google.gson.JsonParser.parseString(served(url)).getAsJsonObject().getAsJsonObject(list)
-                .getAsJsonArray("1");
+        String body = served(url);
+        com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        if (!reply.has(list) || !reply.getAsJsonObject(list).has("1")) {
+            throw new AssertionError(url + " serves no list \"" + list + "\": " + body);
+        }
+        return reply.getAsJsonObject(list).getAsJsonArray("1");
     }
 
     /** The reply body the stand-in serves at the url to the logged-in session. */
@@ -191,6 +242,7 @@
      *  taps the row and hands the picker's result back to the screen as Android would; returns the row's text. */
     public static String pick(Activity screen, String keyword, int position) throws Exception {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " asked for no picker", asked);
         if (shadowOf(screen).peekNextStartedActivity() == asked.intent) { // handled here, so started() does not see it
             shadowOf(screen).getNextStartedActivity();
         }
@@ -200,7 +252,8 @@
             click(picker, R.id.btn_search);
         }
         RecyclerView list = picker.findViewById(R.id.my_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > position);
+        waitFor(() -> "the picker shows " + list.getAdapter().getItemCount() + " rows, none at " + position,
+                () -> list.getAdapter().getItemCount() > position);
         String text = rowText(list, position, R.id.tv_number);
         clickRow(list, position, R.id.tv_number);
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -215,7 +268,9 @@
     /** Taps the view with the id in the row and starts, built and set up, the screen the tap asks for. */
     public static Activity openRow(Activity screen, RecyclerView list, int position, int id) throws Exception {
         clickRow(list, position, id);
-        return build(shadowOf(screen).getNextStartedActivity());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " of " + screen.getClass().getSimpleName() + " started no screen", intent);
+        return build(intent);
     }
 
     /** Waits until the screen starts another one (e.g. after a reply arrives) and returns it, built and set up. */
@@ -224,10 +279,10 @@
     }
 
     /** Waits until the screen starts another one and returns its intent, skipping the storage permission request
-     *  MainActivity makes. */
+     *  MainActivity makes; on timeout the failure names the screen. */
     public static Intent nextStarted(Activity screen) throws Exception {
         Intent[] intent = new Intent[1];
-        waitFor(() -> {
+        waitFor(() -> screen.getClass().getSimpleName() + " started no other screen", () -> {
             do {
                 intent[0] = shadowOf(screen).getNextStartedActivity();
             } while (intent[0] != null && intent[0].getComponent() == null);
